Linking a Facebook or Google account on the account-management screen can fail without the user learning anything. If the confirmation dialog cannot be shown, the exception is swallowed and the tap seems to do nothing. If login hands back no account id, the screen still sends a bind request with that missing id.

In both cases the user should see a short message naming the service. A missing or blank id must not be sent for binding. No message is wanted once the screen is closing. Linking with a usable id should behave as it does today.

Two steps of the linking flow lose failures. The first is the confirmation dialog. Both the Facebook and the Google branch call `dialog?.show()` inside a `try` whose `catch (e: Exception)` block is empty, and a comment says that failures are ignored. The listeners on `dialogBinding.ok` and `dialogBinding.cancel` are then attached to a dialog that never appeared. The user has tapped a row and sees no result and no reason.

The second step is the login result. The Facebook lambda passes `id` straight to `viewModel.bind(id, "FACEBOOK")`, and `onGoogleLoginSuccess` does the same with "GOOGLE". The latter declares `id` as `String?`, so a missing id is a value this code already admits. Nothing checks it before the bind call. Whether the login service really calls back with null or an empty string when the user cancels still has to be checked, but the screen should not start a bind request that names no account.

I keep the broad `catch (e: Exception)` instead of narrowing it to a window-token exception. The present code survives any exception from `show()`, and a narrower catch could turn a failure that is harmless today into a crash. What is missing is the report, not the catch. Since the two `try` blocks are identical, I move them into `showLinkDialog`, which takes the dialog and the service name for the message. The listeners can still be attached after a failed `show()`, because nobody can tap buttons that are not on screen, so the helper does not need to return a result.

For the login result, one helper, `bindLoginId`, serves both services. It tests `id.isNullOrBlank()`, reports the problem and returns, or else calls `viewModel.bind` with the same id and account type as before. I considered leaving the check to the view model, but this screen knows which service the user has just tried, and it is the place that can show a message. I word the message as a login that returned no account, and not as an error, because a cancelled login may arrive the same way. It also says that nothing was linked, which is what the user needs to know.

Take a Facebook login that returns an id of null. Under the present lines the call is `viewModel.bind(null, "FACEBOOK")`, and the screen itself says nothing about the missing id. Under the new lines `bind` is not called, and the user reads "Facebook login returned no account. Nothing was linked." With an id of "1024", both the present and the new lines call `viewModel.bind("1024", "FACEBOOK")`, and no message appears. A Google login that returns "  " is bound as it stands today, while the new check treats it as missing.

Two edge cases shape `showLinkError`. `show()` can fail precisely because the activity is going away, and a message that pops up over the next screen would only confuse. I therefore skip it when `isFinishing` or `isDestroyed` is true, which leaves that case as silent as it is now. I also do not know which thread the login callback arrives on, and a `Toast` created on a thread without a looper throws. `runOnUiThread` covers that, and it runs the block at once when the caller is already on the main thread.

The signatures of `onFacebookLoginConfirm`, `onGoogleLoginConfirm` and `onGoogleLoginSuccess` stay as they are. Click dispatchers elsewhere in the program reach the two confirm steps through the companion functions, so they gain the id check without any change on their side. The comments that describe ignored dialog failures and unconditional binding would become false, so they need new wording. The message texts are English literals. The screen's other texts probably come from string resources, so moving these two there for translation is a sensible follow-up.

A test should pin down that null, an empty string and a blank string never reach `viewModel.bind` for either service, and that a usable id reaches it once with the right account type. It should also make `show()` throw and check that the message names the tapped service while the activity is alive. The same failure with a finishing activity should produce no message and no crash.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -222,11 +223,7 @@
                     .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setContext(this)
                     .setContentView(dialogBinding.root).create()
-                // Failures while showing the dialog are ignored
-                try {
-                    dialog?.show()
-                } catch (e: Exception) {
-                }
+                showLinkDialog(dialog, "Facebook")
 
                 dialogBinding.ok.setOnClickListener { view -> onFacebookLoginConfirm(dialog, view) }
                 dialogBinding.cancel.setOnClickListener { view -> onDismissClick(dialog, view) }
@@ -236,10 +233,10 @@
 
     private fun onFacebookLoginConfirm(dialog: CustomViewDialog?, view: View) {
         dialog?.dismiss()
-        // The dialog closes before login starts, and on success only the returned id is bound
-        // under FACEBOOK, while idToken and type go unused.
+        // The dialog closes before login starts. bindLoginId binds the returned id under FACEBOOK
+        // or reports a missing one, while idToken and type go unused.
         loginService.login(this, 2) { id, idToken, type ->
-            viewModel.bind(id, "FACEBOOK")
+            bindLoginId(id, "FACEBOOK", "Facebook")
         }
     }
 
@@ -259,11 +256,7 @@
                     .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setContext(this)
                     .setContentView(dialogBinding.root).create()
-                // Failures while showing the dialog are ignored
-                try {
-                    dialog?.show()
-                } catch (e: Exception) {
-                }
+                showLinkDialog(dialog, "Google")
 
                 dialogBinding.ok.setOnClickListener { view -> onGoogleLoginConfirm(dialog, view) }
                 dialogBinding.cancel.setOnClickListener { view -> dismissGoogleDialog(dialog, view) }
@@ -273,13 +266,45 @@
 
     private fun onGoogleLoginConfirm(dialog: CustomViewDialog?, view: View?) {
         dialog?.dismiss()
-        // The result is handed to onGoogleLoginSuccess, which binds it.
+        // The result is handed to onGoogleLoginSuccess, which binds it or reports a missing id.
         loginService.login(this, 1) { id, idToken, type -> onGoogleLoginSuccess(id, idToken, type) }
     }
 
     private fun onGoogleLoginSuccess(id: String?, idToken: Int, type: String?) {
         // Only the id is used, and idToken and type are ignored.
-        viewModel.bind(id, "GOOGLE")
+        bindLoginId(id, "GOOGLE", "Google")
+    }
+
+    /**
+     * Shows a link confirmation dialog. A failure is reported to the user, because the row click
+     * would otherwise have no visible effect.
+     */
+    private fun showLinkDialog(dialog: CustomViewDialog?, serviceName: String) {
+        try {
+            dialog?.show()
+        } catch (e: Exception) {
+            showLinkError("Could not open the $serviceName confirmation. Please try again.")
+        }
+    }
+
+    /**
+     * Binds the id that a login returned. Without a usable id no bind request is made.
+     */
+    private fun bindLoginId(id: String?, accountType: String, serviceName: String) {
+        if (id.isNullOrBlank()) {
+            showLinkError("$serviceName login returned no account. Nothing was linked.")
+            return
+        }
+        viewModel.bind(id, accountType)
+    }
+
+    private fun showLinkError(message: String) {
+        // The login callback may arrive on any thread, and a closing screen shows no message.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun dismissGoogleDialog(dialog: CustomViewDialog?, view: View) {
